The delivery method, delivery type and payment method filters can each hold several choices, but the request only offers them as one comma-joined string. Any screen that wants to show the current choices again has to know the separator and pick the string apart itself, and an untouched filter easily turns into one blank choice. We want the request to hand back the individual choices for each of these three filters, in order, with nothing chosen (or null) giving no choices and stray spaces or blank entries ignored. The body we send and the stored form must stay the same.

The request model keeps every filter as a public string. For most of them that is enough, but filterDeliveryMethods, filterDeliveryTypes and filterPaymentMethods are different in kind: the filter screen fills each of them with TextUtils.join(",", ...), so one string carries several choices. The model says nothing about that. The field is declared like any other string, its key is just "filter3", "filter4" or "filter8", and there is no way to get the choices back out except to work on the raw text.

That makes the format one-way. Writing is easy, but a screen that reopens with an earlier selection, or a summary that wants to show how many payment methods are picked, has to repeat the knowledge that a comma is the separator. I think the model is the right owner for that knowledge, because it already maps between meaningful Java names and generic keys, and it is the one type that every reader of these values holds.

There are two easy mistakes waiting for anyone who reads the raw string. The first is to search it for a value. With filterDeliveryMethods equal to "2,10", a contains("1") on the string answers true, although "1" is not among the choices. With the new getDeliveryMethodList() the same value gives a list of "2" and "10", and contains("1") on that list answers false because it compares whole entries.

The second mistake is the empty case. All three fields start out as an empty string, and in Java "".split(",") returns an array with one element, the empty string, not an array of length zero. So a count made from a plain split says that one choice is set on an untouched filter. Under the new code the part is trimmed, found empty and skipped, so getPaymentMethodList() on a fresh request returns a list of size zero. This is the case I most want to settle in one place, since it concerns the default state of every request.

Null needs an answer too. The fields are public and nothing stops a caller from assigning null; a constructor argument can be null as well, because the assignments there take what they are given. The shared helper checks for null first and returns the empty list, so "null" and "nothing chosen" look the same to a reader. I do not normalise the field itself, because a null string and an empty string can be serialised differently and reading a value should not alter what is sent.

I also drop spaces around an entry and skip entries that are blank once trimmed. The join used by the filter screen puts no space after the comma, so this changes nothing for values written there. A value such as "3, ,7" from some other source gives "3" and "7" and not a blank in the middle. Order is kept and duplicates are kept, since the list is meant to mirror the string and I have no ground for deciding that a repeated entry is wrong.

The obvious alternative is to turn the three fields into List<String> and let Gson handle them. I reject that: Gson would then write a JSON array where the server receives a string today, and a filter saved earlier as JSON would no longer load into the field. Every caller that assigns a joined string would stop compiling as well. Keeping the strings as the single stored form and offering a list view beside them avoids all of this. Storing the lists in extra fields next to the strings is no better, because the two could drift apart whenever someone assigns the public string directly.

Methods are safe here in a way that fields are not. Gson works from fields by default, so three getters and a private static helper add no key to the body and nothing to a saved filter. Since each getter reads its field at the moment of the call, it always reflects the latest assignment. Each call builds a new ArrayList, so a screen can add or remove entries in its own copy without touching the request; to store the result it still joins and assigns the string as it does now.

I limit this to the three filters that are joined with commas as separate choices. The depart and arrival position filters may well contain a comma too, but there it would part the two halves of one position, which is a different meaning, and I would have to check their format before offering anything for them. A general public method that splits any string is also unattractive, because it would leave each caller to choose which filters it applies to. The helper therefore stays private and the three named getters are the whole surface.

The comments should carry their share. Each of the three fields gets a short remark that it holds comma-joined entries and which method reads them back, so someone looking at the field finds the list without searching. The opening comment of the file, which describes every value as a string, remains true, and I extend it with the fact that some of those strings hold more than one choice.

A unit test needs only the plain class. It should pin down that a new request gives an empty list from all three getters, that null does the same, that "2,10" gives exactly two entries in that order, and that "3, ,7" gives "3" and "7". It should set a different value in each of the three fields to prove that no getter reads its neighbour's. One more check should serialise a request with Gson before and after calling the getters and altering a returned list, and expect the same JSON both times.

@@ -3,11 +3,16 @@
  * Each filter goes out under a generic key such as "filter3", while the Java field name says what
  * it holds. Every value is a string that defaults to empty, and is_filter_apply defaults to "0",
  * so a request built with the no-arg constructor sends blank filters.
+ * Filters 3, 4 and 8 can hold several choices in one string, joined with commas. They are stored
+ * and sent in that form; the get...List methods give the same choices as separate entries.
  */
 package com.valdero.vtccustomer.model.FilterModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterRequestDCM {
 
@@ -43,10 +48,18 @@
     @Expose
     public String filterMaxKM = "";
 
+    /**
+     * The chosen delivery methods, joined with commas. Use {@link #getDeliveryMethodList()} to read
+     * them one by one.
+     */
     @SerializedName("filter3")
     @Expose
     public String filterDeliveryMethods = "";
 
+    /**
+     * The chosen delivery types, joined with commas. Use {@link #getDeliveryTypeList()} to read
+     * them one by one.
+     */
     @SerializedName("filter4")
     @Expose
     public String filterDeliveryTypes = "";
@@ -64,6 +77,10 @@
     @Expose
     public String filterIsTrusted = "";
 
+    /**
+     * The chosen payment methods, joined with commas. Use {@link #getPaymentMethodList()} to read
+     * them one by one.
+     */
     @SerializedName("filter8")
     @Expose
     public String filterPaymentMethods = "";
@@ -108,4 +125,47 @@
         this.filterArrivalLatitudeLongitude = filterArrivalLatitudeLongitude;
         this.is_filter_apply = is_filter_apply;
     }
+
+    /**
+     * Gives the entries of filter3 in the order they were joined, or an empty list when no
+     * delivery method is chosen.
+     */
+    public List<String> getDeliveryMethodList() {
+        return splitSelection(filterDeliveryMethods);
+    }
+
+    /**
+     * Gives the entries of filter4 in the order they were joined, or an empty list when no
+     * delivery type is chosen.
+     */
+    public List<String> getDeliveryTypeList() {
+        return splitSelection(filterDeliveryTypes);
+    }
+
+    /**
+     * Gives the entries of filter8 in the order they were joined, or an empty list when no
+     * payment method is chosen.
+     */
+    public List<String> getPaymentMethodList() {
+        return splitSelection(filterPaymentMethods);
+    }
+
+    /**
+     * Splits a comma-joined filter value. Blank entries are skipped, because splitting an empty
+     * string gives one empty entry, which would look like a choice nobody made. Spaces around an
+     * entry are dropped. Every call returns a new list, so changing it does not change the request.
+     */
+    private static List<String> splitSelection(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
